This query result can hand back every document, but there is no direct way to ask how many documents it holds or whether it is empty. There is also no way to get only the documents that still have local writes waiting, or only those the server has confirmed. Callers have to build the whole document list and then check each document's pending-write flag themselves. The result should answer size and emptiness directly and offer the two filtered document lists. Each filtered document should carry the same cache and pending-write flags the full list gives it, and the order should be kept.

Today the class has one document accessor, getDocuments(). It presizes an ArrayList from viewSnapshot.b.a.size() and walks viewSnapshot.b.b.iterator(). It tests hasNext on the iterator's inner b field and turns every element into a RideDocumentSnapshot. The cache flag comes from snapshot.e. The pending-write flag comes from snapshot.f.a.b(document.a), and the comment says that is true when the document's key is among the snapshot's mutated keys. The only other views are iterator(), which yields everything, and the snapshot-level metadata built in the constructor.

That leaves two gaps that sit squarely in this class's job. The count the class already uses for presizing, viewSnapshot.b.a.size(), is never exposed. A caller who only wants to know "how many" or "any at all" has to materialise every RideDocumentSnapshot and take the list's size. The second gap: the per-document pending-write decision is made inside the loop, but nothing offers it as a filter. Splitting optimistic local results from server-confirmed ones means building the full list and re-checking every element afterwards.

I want size() and isEmpty() as plain reads of viewSnapshot.b.a.size(), with isEmpty() defined as size() == 0. I also want two new accessors, getPendingDocuments() and getConfirmedDocuments(). Rather than copy the loop three times, I move the body of getDocuments() into one private collector that takes an int mode. There are three private constants: ALL_DOCUMENTS, PENDING_DOCUMENTS and CONFIRMED_DOCUMENTS. getDocuments() becomes a one-line call with ALL_DOCUMENTS. Its output is then built by exactly the same loop as before: same presize, same hasNext test on documentIterator.b, same constructor arguments, same order. The pending-write flag is computed once into a local. That local decides whether the element is skipped and is also what gets passed to RideDocumentSnapshot, so a filtered document and its counterpart in the full list always agree.

I considered building the filtered lists by calling getDocuments() and filtering the result, but that needs a getter on RideDocumentSnapshot whose name I would be guessing. It also builds snapshot objects only to drop them. A boolean or nullable Boolean parameter was another option, but three named modes read more clearly at the call sites, and the mode stays private, so nothing about it leaks to callers. Using the existing iterator() through q0_2 would tie the filter to that wrapper's behaviour, which is probably equivalent but is not something I can lean on from here.

There is one cheap shortcut. The constructor already treats !viewSnapshot.f.a.isEmpty() as the snapshot-level hasPendingWrites. When that set is empty, no document can have pending writes, so the pending mode returns a fresh empty list without walking the documents. I do not add the mirror shortcut for the confirmed mode. With an empty set it equals the full list, but it must still be a new list of new snapshots, so walking is no extra cost. Presizing stays size() for the full list only. The filtered lists start at the default capacity, because the number of pending keys is not something the code reads anywhere.

Take a snapshot with three documents A, B and C in that order, where only B's key is in f.a. Under the present lines, getDocuments() returns three snapshots, and B carries pending true, A and C false. There is no count without building them, and no filtered view. Under the new lines, getDocuments() returns the same three, size() is 3 and isEmpty() is false. getPendingDocuments() returns a list holding only B with pending true, and getConfirmedDocuments() returns A then C with pending false. All of them carry snapshot.e as the cache flag.

Now a snapshot whose f.a is empty, with the same three documents. getPendingDocuments() returns an empty list immediately, and getConfirmedDocuments() returns all three in order, matching getDocuments(). For a snapshot with no documents at all, size() is 0, isEmpty() is true and all three accessors return empty lists. Each accessor call returns a newly built list, so a caller mutating one does not affect another or later calls.

Nothing else in the class needs to change. equals(), hashCode(), iterator() and the constructor are untouched, and the constructor comment about isFromCache reusing the e flag that getDocuments() gives each document stays true. The header comment does need rewriting: it says only iterator() and getDocuments() walk viewSnapshot.b.b, which stops being the whole story. The comment inside the loop moves into the collector with the lines it describes. The methods are purely additive, so existing callers of getDocuments() see no difference.

A test should pin down that getDocuments() still yields every document in iteration order with the same flags. The pending and confirmed lists together should cover exactly the full list, each keep relative order, and never share an element. The pending list should be empty whenever the mutated-key set is empty. size() should agree with getDocuments().size(), and isEmpty() should flip exactly at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query's view snapshot as an iterable result set tied to a FirebaseFirestore instance.
- * The constructor derives a SnapshotMetadata from the view snapshot. Both iterator() and
- * getDocuments() walk the iterator of viewSnapshot.b.b, and getDocuments() turns each element into
- * a RideDocumentSnapshot carrying the snapshot's cache flag and its own pending-write flag.
+ * The constructor derives a SnapshotMetadata from the view snapshot. iterator() and the document
+ * accessors walk the iterator of viewSnapshot.b.b. getDocuments() turns each element into a
+ * RideDocumentSnapshot carrying the snapshot's cache flag and its own pending-write flag, while
+ * getPendingDocuments() and getConfirmedDocuments() keep only the elements whose pending-write flag
+ * is set or clear, in the same order. size() and isEmpty() read the count from viewSnapshot.b.a.
  * Equality and hashing use the firestore, query, view snapshot and metadata together.
  */
 package app.firestore.snapshot;
@@ -20,6 +22,18 @@
     public final FirebaseFirestore firestore;
     public final F_2 viewSnapshot;
     public final SnapshotMetadata metadata;
+
+    private static final int ALL_DOCUMENTS = 0;
+    private static final int PENDING_DOCUMENTS = 1;
+    private static final int CONFIRMED_DOCUMENTS = 2;
+
+    public final int size() {
+        return this.viewSnapshot.b.a.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
 
     @Override
     public final Iterator iterator() {
@@ -46,9 +60,26 @@
     }
 
     public final ArrayList getDocuments() {
-        // Presizes the list from viewSnapshot.b.a.size(). The loop tests hasNext on the iterator's
-        // inner b field rather than on the wrapper, and it ends only by returning the filled list.
-        ArrayList arrayList = new ArrayList(this.viewSnapshot.b.a.size());
+        return collectDocuments(ALL_DOCUMENTS);
+    }
+
+    public final ArrayList getPendingDocuments() {
+        return collectDocuments(PENDING_DOCUMENTS);
+    }
+
+    public final ArrayList getConfirmedDocuments() {
+        return collectDocuments(CONFIRMED_DOCUMENTS);
+    }
+
+    private ArrayList collectDocuments(int filter) {
+        // With no mutated keys no document can have pending writes, so there is nothing to walk.
+        if (filter == PENDING_DOCUMENTS && this.viewSnapshot.f.a.isEmpty()) {
+            return new ArrayList();
+        }
+        // Presizes the full list from size(); filtered lists grow as needed. The loop tests hasNext
+        // on the iterator's inner b field rather than on the wrapper, and it ends only by returning
+        // the filled list.
+        ArrayList arrayList = filter == ALL_DOCUMENTS ? new ArrayList(size()) : new ArrayList();
         Iterator it = this.viewSnapshot.b.b.iterator();
         while (true) {
             Y2.d_2 documentIterator = (Y2.d_2) it;
@@ -58,7 +89,11 @@
             l3.k_2 document = (l3.k_2) documentIterator.next();
             F_2 snapshot = this.viewSnapshot;
             // A document has pending writes when its key is among the snapshot's mutated keys.
-            arrayList.add(new RideDocumentSnapshot(this.firestore, document.a, document, snapshot.e, snapshot.f.a.b(document.a)));
+            boolean hasPendingWrites = snapshot.f.a.b(document.a);
+            if ((filter == PENDING_DOCUMENTS && !hasPendingWrites) || (filter == CONFIRMED_DOCUMENTS && hasPendingWrites)) {
+                continue;
+            }
+            arrayList.add(new RideDocumentSnapshot(this.firestore, document.a, document, snapshot.e, hasPendingWrites));
         }
     }
 
